In the dropped-event snapshot, one transport name can carry several entries with the same reason, because each row adds its own entry even when different stored codes end up as REASON_UNKNOWN. Readers then have to add the counts up themselves. The snapshot should give a single total per reason for each transport name, without losing any counts and keeping the order in which reasons first appear.

The tag 7 branch reads rows of transport name, reason code and count, and appends one LogEventDropped per row to the list for that name. It never checks whether the list already holds an entry for the same reason. The reason mapping ends in a fallback that assigns REASON_UNKNOWN, so rows that differ in their stored code can reach the append with the same reason. The result is a list that repeats a reason and splits its count, which is awkward for anything that expects the snapshot to say how many events were lost and why.

Take two rows for the name "A", with codes 9 and 12 and counts 2 and 3, both codes being ones that take the fallback. At present the list for "A" gets two REASON_UNKNOWN entries, one of 2 and one of 3. With totals kept per reason it gets one REASON_UNKNOWN entry of 5. If "A" instead has a CACHE_FULL row of 4 followed by one fallback row of 2, the result is two entries, 4 and then 2, exactly as now.

The summing has to happen on the reason, after the mapping, because the stored code is what differs between these rows. Grouping in the query would probably not help for that reason. I also don't want to look up an existing LogEventDropped in the list and alter it: that relies on reading its count back and replacing the entry, whereas plain long totals need nothing from that class beyond the constructor already used here. So I add up the counts while the cursor is read and build the entries once the rows are exhausted.

The map held in second still ends up with a list of LogEventDropped under each name, so the loop that builds the TransportDropped objects needs no change. I keep the check for an existing list, so a map that already has entries is still appended to and not overwritten; such earlier entries are not folded into the new totals. Linked maps keep names and reasons in the order they first appear, which preserves the insertion order into the map in second and the order of reasons within each list. One small difference is timing: that map is now filled after the cursor has been read, so an exception halfway through reading leaves it untouched. An empty cursor still adds nothing.

A test should feed a cursor with two unmatched codes for one name and expect a single REASON_UNKNOWN entry holding the sum. It should also cover distinct reasons staying separate and in order, the same reason under two names not being mixed, and rows for one name interleaved with rows for another. The sum of all counts in the snapshot should equal the sum over the rows in every case.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -230,8 +231,10 @@
                 return null;
             }
             case 7: {
-                // Reads rows of transport name, reason code and count, and groups the resulting
-                // LogEventDropped entries by name in the map held in second.
+                // Reads rows of transport name, reason code and count, adds up the counts per name
+                // and reason, and groups the resulting LogEventDropped entries by name in the map
+                // held in second.
+                LinkedHashMap<String, LinkedHashMap<LogEventDroppedReason, Long>> totals = new LinkedHashMap<>();
                 SqliteEventStore sqliteEventStore1 = (SqliteEventStore)obj4;
                 HashMap hashMap = (HashMap)obj3;
                 AirQualityList list = (AirQualityList)obj2;
@@ -270,12 +273,26 @@
                         logEventDroppedReason = LogEventDroppedReason.REASON_UNKNOWN;
                     }
                     long count = cursor1.getLong(2);
-                    // Creates the list for a name the first time it appears, so repeated names
-                    // accumulate in one list.
-                    if(!hashMap.containsKey(s3)) {
-                        hashMap.put(s3, new ArrayList<>());
-                    }
-                    ((List)hashMap.get(s3)).add(new LogEventDropped(count, logEventDroppedReason));
+                    // Different codes can map to the same reason, so the counts are summed by
+                    // reason and not by stored code.
+                    LinkedHashMap<LogEventDroppedReason, Long> reasonTotals = totals.get(s3);
+                    if(reasonTotals == null) {
+                        reasonTotals = new LinkedHashMap<>();
+                        totals.put(s3, reasonTotals);
+                    }
+                    Long previous = reasonTotals.get(logEventDroppedReason);
+                    reasonTotals.put(logEventDroppedReason, (previous == null ? count : previous + count));
+                }
+                // Each total becomes one LogEventDropped, in the order the reasons first appeared;
+                // the list for a name is created only when the map does not hold one yet.
+                for(Map.Entry<String, LinkedHashMap<LogEventDroppedReason, Long>> nameTotals: totals.entrySet()) {
+                    String name = nameTotals.getKey();
+                    if(!hashMap.containsKey(name)) {
+                        hashMap.put(name, new ArrayList<>());
+                    }
+                    for(Map.Entry<LogEventDroppedReason, Long> total: nameTotals.getValue().entrySet()) {
+                        ((List)hashMap.get(name)).add(new LogEventDropped(total.getValue(), total.getKey()));
+                    }
                 }
                 // Each name and a read-only view of its drops becomes one TransportDropped added
                 // to the items of the list object held in third.
